The queue tests write songs and read them back through the same use case object, so they would still pass if the queue order or a missing song type lived only in that object's memory. We want coverage showing that use cases created later on the same store read the same queue order and the same song types. This should include a queue that mixes typed and untyped songs, with the untyped one added as "play next". The existing checks must stay as strict as they are.

Both existing tests follow the same pattern: open a store, build one `SongAlbumDatabaseUseCase`, add songs through it, then call `getQueueMusic()` on that same object. The tests are about a stored queue, and one of them says that a song stored with no type "reads back with none". An object that both writes and reads cannot prove that. If it kept the queue in a field and never wrote the order to the store, the assertions would give the same result.

The real user of the stored queue is a later set of use cases, for example the ones built when the app starts again. The closest a test can get without closing the store is a second `SongAlbumDatabaseUseCase`, with its own `AlbumDatabaseUseCase` and `SongDatabaseUseCase`, on the same `BoxStore`. I considered closing the store and reopening its directory, which would be stricter. However, the comment above `song` says the store stays open because `close()` would wait for the scopes on which the use cases collect changes. A second set of use cases respects that and still removes any state shared through the first set's fields.

Building that second set by hand would repeat the nested constructor calls, which the two tests already write in slightly different forms. I put the construction in a small helper, `queueOn`, that takes the store and returns a new use case each time. It has to take the store as a parameter rather than open one, because the point is to have two use cases on one store. The existing tests use it too, and their assertions stay exactly as they are.

The second gap is the song type. `song` always sets `SongType.YOUTUBE_MUSIC`, so the untyped test has to build a typed song and then call `copy(songType = null)`. I give `song` an optional `songType` parameter whose default is the present value. `song("queued")` therefore still yields a `YOUTUBE_MUSIC` song, while `song("untyped", songType = null)` yields the same song that the `copy` call gives today.

With that in place, the order case is simple. One use case adds "queued" to the queue and then "next" as the top song. Today the expected list, "next" then "queued", is only checked on the object that made those two calls. The new test asks a later use case for the queue and expects the same list. If the order existed only in the writer, the later object would return a null queue, an incomplete one or a wrong order, and the test would fail.

The mixed case covers something that neither test touches. The untyped song is alone in its queue and goes in through `addOrUpdateQueueSong`, so nothing checks an untyped song on the "play next" path or beside a typed one. The new test queues "typed", puts "untyped" on top with no type, and expects the pairs "untyped" with null and then "typed" with `YOUTUBE_MUSIC` from a later use case. Comparing pairs rather than bare types means that a swapped type, or a default filled in for the missing one, shows up against the right song. It also pins that a present type survives, which the current null check does not.

One assumption remains to be checked when the tests run: `getQueueMusic()` on a new use case probably queries the store directly, rather than waiting for a first collected change. The present tests already call it straight after writing, which suggests a synchronous read. Where `openStore()` returns null, the new tests return early, just as the existing ones do.

@@ -31,30 +31,60 @@
     // The store stays open: the use cases keep collecting its changes on their own scopes, which
     // close() would wait for.
 
-    private fun song(id: String) = Song(
+    private fun song(id: String, songType: SongType? = SongType.YOUTUBE_MUSIC) = Song(
         idSong = id, name = id, urlBeforePlay = null, urlPlay = null, thumbnail = null,
-        artistSong = null, songType = SongType.YOUTUBE_MUSIC
+        artistSong = null, songType = songType
     )
+
+    /** New use cases on [store]: a second call shares only the store with the first. */
+    private fun queueOn(store: BoxStore) =
+        SongAlbumDatabaseUseCase(store, AlbumDatabaseUseCase(store), SongDatabaseUseCase(store))
 
     /** "Play next" puts the song at the head of the stored queue, ahead of songs queued before it. */
     @Test
     fun topQueueSongSortsFirst() {
         val store = openStore() ?: return
-        val albums = AlbumDatabaseUseCase(store)
-        val queue = SongAlbumDatabaseUseCase(store, albums, SongDatabaseUseCase(store))
+        val queue = queueOn(store)
         queue.addOrUpdateQueueSong(song("queued"))
         queue.addOrUpdateTopQueueSong(song("next"))
 
         assertEquals(listOf("next", "queued"), queue.getQueueMusic()!!.songs.sortQueue().map { it.idSong })
     }
 
+    /** The order is in the store itself: use cases created later on the same store read it back. */
+    @Test
+    fun queueOrderIsReadByLaterUseCases() {
+        val store = openStore() ?: return
+        val writer = queueOn(store)
+        writer.addOrUpdateQueueSong(song("queued"))
+        writer.addOrUpdateTopQueueSong(song("next"))
+
+        val later = queueOn(store)
+        assertEquals(listOf("next", "queued"), later.getQueueMusic()!!.songs.sortQueue().map { it.idSong })
+    }
+
     /** A song stored with no type reads back with none. */
     @Test
     fun aSongWithNoTypeReadsBack() {
         val store = openStore() ?: return
-        val queue = SongAlbumDatabaseUseCase(store, AlbumDatabaseUseCase(store), SongDatabaseUseCase(store))
-        queue.addOrUpdateQueueSong(song("untyped").copy(songType = null))
+        val queue = queueOn(store)
+        queue.addOrUpdateQueueSong(song("untyped", songType = null))
 
         assertEquals(listOf(null), queue.getQueueMusic()!!.songs.map { it.songType })
     }
+
+    /** Songs with and without a type share one queue, and later use cases read each with its own. */
+    @Test
+    fun eachSongKeepsItsOwnType() {
+        val store = openStore() ?: return
+        val writer = queueOn(store)
+        writer.addOrUpdateQueueSong(song("typed"))
+        writer.addOrUpdateTopQueueSong(song("untyped", songType = null))
+
+        val stored = queueOn(store).getQueueMusic()!!.songs.sortQueue()
+        assertEquals(
+            listOf("untyped" to null, "typed" to SongType.YOUTUBE_MUSIC),
+            stored.map { it.idSong to it.songType }
+        )
+    }
 }
